The alarm statistics charts misbehave when the user switches between this month and last month. The trend chart's x axis can repeat the first date label on its extra step at the far end. A month with no events leaves the bar chart in a broken state instead of showing "no data". After a switch, a tapped point's marker from the other month stays up, and any zoom or drag position is kept. The month buttons also rely on data already being loaded. Both charts should redraw cleanly and correctly for whichever month is chosen, in every data state.

Right now the fragment has two places that decide which month to draw. Each radio group listener in initLayout switches on checkedId and calls the update method with a list taken straight from a cached bean. getSystemAlarmStaticsSuccess repeats the same choice by asking lastMonth_rBtn or trend_lastMonth_rBtn whether it is checked. The listeners dereference alarmEventStatisticBean and alarmEventTrendBean with no check at all. Those fields are set only in the success callback. So the listeners work only as long as the progress layout keeps the radio buttons out of reach until a load succeeds, and I would rather the drawing code not depend on that.

The more visible problems are in the two update methods. Both build a label list and install an IAxisValueFormatter that returns xVals.get((int) value % xVals.size()). For the line chart, updateAlarmEventTrendData sets the axis maximum to size when there are four points or fewer. The comment says this is meant to leave one step past the last index. Take three trend points labelled "03-01", "03-02" and "03-03". The axis runs from 0 to 3, and position 3 gets 3 % 3 = 0, so the far right of the chart shows "03-01" again. That is a false date on an empty step. With a single point the maximum is 1, and position 1 maps back to index 0 in the same way. The modulo hides a range problem instead of answering it.

The bar chart has no such guard for an empty month. updateAlarmEventTrendData clears the line chart when the list is empty, but updateRunDayEventBarData always builds a BarDataSet, even from zero entries, and calls setData with it. An empty data set gives the chart meaningless min and max values. If the axis then asks for any label, the formatter computes something modulo xVals.size(), which is zero, and that throws. Even without the crash, the user never sees a clear "no data" state for a month without events. The line chart already handles this properly, and the bar chart should match it.

Switching months also carries state over from the month shown before. As I understand the chart library in use, setData keeps the current highlight indices. So if the user taps the third point of this month's trend and then picks last month, the marker comes back over whatever sits at index 2 of the new data. Both charts allow scaling and dragging, and the line chart is limited to four visible units so that the user drags through it. After a switch, the viewport stays wherever the user left it on the other month. initBarChart calls fitScreen once, before any data exists, so that reset helps only the first draw.

The line chart's marker is rebuilt on every update: a new NDEventlMarkView is created, tied to the chart and set. Nothing about it depends on the data, so it belongs with the fixed styling in initLineChart. That also lets the update method change only data, labels and viewport.

My plan is to gather the month choice in two small methods, redrawEventBarChart(boolean showLastMonth) and redrawEventTrendChart(boolean showLastMonth). Each returns at once while its cached bean is null, and otherwise passes the chosen month's list to the matching update method. The listeners keep their switch on checkedId, so an id that matches neither button still does nothing, just as today, and each case calls the redraw with true or false. The success callback calls the same methods with lastMonth_rBtn.isChecked() and trend_lastMonth_rBtn.isChecked(). A refresh therefore still shows the month the user last picked, and the two groups stay independent of each other.

I considered having the listeners read isChecked() themselves and drop checkedId. That would turn a checkedId of -1 (no button checked) into a current-month draw, which is new behaviour. Passing the boolean in keeps the old mapping. I also considered putting a null check inside each listener case, but that would leave the duplicated selection code in place. The shared methods remove the duplication and add the guard in one place.

For labels, one helper, createIndexLabelFormatter(List<String>), replaces both anonymous formatters. It rounds the axis value to the nearest int. It returns an empty string when the value is not within 0.01 of that whole number or when the index falls outside 0 to size - 1, and otherwise returns labels.get(index). With granularity 1 on both x axes the library asks for whole positions, so the rounding only absorbs float noise. The three-point trend example now shows "03-01", "03-02", "03-03" and a blank at position 3. The one-point case shows its single label and a blank at 1. The bar chart keeps the same labels for bars 0 to n-1, which the old modulo already handled. The difference for bars is that a position outside the range no longer wraps onto another event type.

I am keeping the axis-maximum rule in the trend chart as it stands, size - 1 above four points and size otherwise. Once that extra step no longer carries a wrong label, the spare room at the right is harmless. The comment there and the formatter comment that describes the wrap-around both have to be rewritten, because the wrap-around no longer happens.

In updateRunDayEventBarData, an empty list now clears the chart and returns before any data set is built. That mirrors the else branch of the trend update. clear() drops the data, so the chart falls back to its no-data text. initBarChart sets that text to "正在加载数据...", which would wrongly tell the user a month with no events is still loading. I am changing it to "暂无数据...", the text the line chart ends up with after its own init. During a real load the progress layout probably covers the content, so the bar chart's no-data text is only seen when a loaded month is empty.

Before each setData, both update methods will call highlightValues(null) and fitScreen(). The line chart then reapplies setVisibleXRangeMaximum(4) and calls moveViewToX(0), so each month starts at its first point. The order matters for the line chart. fitScreen comes before setData and the visible-range limit after it, as the existing comment asks, and moveViewToX comes last so it acts on the limited viewport. The marker is created once at the end of initLineChart. The comment at the top of that method, which says the update sets the marker, has to say instead that the marker is attached there.

There is one behaviour change a careful reader should expect. If a response ever returns a null statistic or trend bean, the success callback used to throw. Now the redraw skips that chart and leaves it as it was, and the adapter update, showContent and finishRefresh still run. I think that is better than a crash, but it is a real difference. Lists inside a non-null bean are used as before, and a null event list would still fail, as it does today.

For tests, I would pin down the formatter directly: with three labels, positions 0, 1 and 2 give the labels, 3 and -1 give "", and 1.5 gives "". On the fragment, switching a month before the first success must not throw and must leave the charts untouched. After a success, an empty current-month event list must leave the bar chart with no data. After a highlight and a month switch, the line chart must report no highlighted values and start its viewport at x 0. A refresh with the last-month buttons checked should still draw last month in both charts.

@@ -58,13 +58,14 @@
 
 
     /**
-     * Set only in getSystemAlarmStaticsSuccess. The bar-chart radio listener reads its month
-     * lists, so a month switch redraws from this cached copy rather than fetching again.
+     * Set only in getSystemAlarmStaticsSuccess. redrawEventBarChart reads its month lists, so a
+     * month switch redraws from this cached copy rather than fetching again. It stays null until
+     * the first successful load, and the redraw does nothing while it is null.
      */
     private AlarmEventStatisticBean alarmEventStatisticBean;
     /**
-     * Cached trend data for both months, set on each successful load and read by the trend radio
-     * listener to swap the line chart's data.
+     * Cached trend data for both months, set on each successful load and read by
+     * redrawEventTrendChart to swap the line chart's data. Null until the first successful load.
      */
     private AlarmEventTrendBean alarmEventTrendBean;
     /**
@@ -152,13 +153,14 @@
         //告警事件按月统计
         alarm_eventTop_rg.setOnCheckedChangeListener((group, checkedId) -> {
                     // Redraws the bar chart from the cached bean, picking the event list for the
-                    // month whose button was just checked. No network call is made.
+                    // month whose button was just checked. No network call is made, and nothing
+                    // is drawn before the first successful load.
                     switch (checkedId) {
                         case R.id.currentMonth_rBtn://当月
-                            updateRunDayEventBarData(alarmEventStatisticBean.getCurrentMonth().getEventList());
+                            redrawEventBarChart(false);
                             break;
                         case R.id.lastMonth_rBtn://上月
-                            updateRunDayEventBarData(alarmEventStatisticBean.getLastMonth().getEventList());
+                            redrawEventBarChart(true);
                             break;
                     }
                 });
@@ -167,10 +169,10 @@
           // Swaps the line chart between the cached current-month and last-month trend lists.
           switch (checkedId){
               case R.id.trend_currentMonth_rBtn://当月
-                  updateAlarmEventTrendData(alarmEventTrendBean.getCurrentMonth());
+                  redrawEventTrendChart(false);
                   break;
               case R.id.trend_lastMonth_rBtn:
-                  updateAlarmEventTrendData(alarmEventTrendBean.getLastMonth());
+                  redrawEventTrendChart(true);
                   break;
           }
         });
@@ -178,10 +180,59 @@
     }
 
 
+    /**
+     * Draws the bar chart for one month from the cached statistic bean. Before the first
+     * successful load nothing is cached, so it returns without touching the chart; the success
+     * callback draws the checked month once data arrives.
+     */
+    private void redrawEventBarChart(boolean showLastMonth) {
+        if (alarmEventStatisticBean == null) {
+            return;
+        }
+        if (showLastMonth) {
+            updateRunDayEventBarData(alarmEventStatisticBean.getLastMonth().getEventList());
+        } else {
+            updateRunDayEventBarData(alarmEventStatisticBean.getCurrentMonth().getEventList());
+        }
+    }
+
+    /**
+     * Draws the trend line chart for one month from the cached trend bean, or does nothing while
+     * no load has succeeded yet.
+     */
+    private void redrawEventTrendChart(boolean showLastMonth) {
+        if (alarmEventTrendBean == null) {
+            return;
+        }
+        if (showLastMonth) {
+            updateAlarmEventTrendData(alarmEventTrendBean.getLastMonth());
+        } else {
+            updateAlarmEventTrendData(alarmEventTrendBean.getCurrentMonth());
+        }
+    }
+
+    /**
+     * Turns an axis position into the label at that index. Positions that are not a whole step or
+     * that fall outside the list get an empty label instead of wrapping around to another entry.
+     */
+    private IAxisValueFormatter createIndexLabelFormatter(final List<String> labels) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        };
+    }
+
+
     //初始化折现图表
     private void initLineChart(LineChart lineChart) {
-        // Applies axis, legend and touch settings once. updateAlarmEventTrendData later sets the
-        // data, the axis maximum, the label formatter and the marker.
+        // Applies axis, legend, touch and marker settings once. updateAlarmEventTrendData later
+        // sets the data, the axis maximum, the label formatter and the viewport.
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);//是否绘制背景色
         lineChart.setDrawBorders(true);//是否绘制边框
@@ -237,6 +288,11 @@
         //不绘制背景
         lineChart.setDrawGridBackground(false);
         lineChart.setNoDataText("暂无数据...");
+        // The marker is attached once here. Later updates only replace the data, so the same
+        // marker serves both months.
+        NDEventlMarkView ndEventlMarkView = new NDEventlMarkView(getContext());
+        ndEventlMarkView.setChartView(lineChart);
+        lineChart.setMarker(ndEventlMarkView);
 
     }
     //初始化柱状图像
@@ -251,7 +307,9 @@
         // Resets any zoom or pan to the full view before data is set.
         barChart.fitScreen();
         barChart.animateXY(3000,3000);
-        barChart.setNoDataText("正在加载数据...");
+        // The progress layout covers the chart while a load runs, so this text is only seen when a
+        // loaded month has no events and the chart is cleared.
+        barChart.setNoDataText("暂无数据...");
        //左侧Y轴属性
         barChart.getAxisLeft().setDrawGridLines(true);//绘制y轴网格
        //不绘制右侧Y轴
@@ -290,7 +348,7 @@
         if (monthAlarmEventTrendData.size() > 0) {
             // At most 4 index steps are visible on the axis. For example, 6 points give an axis of
             // 0..5 with 4 steps in view, and the rest are reached by dragging. With 3 points the
-            // maximum is 3, one step past the last index 2.
+            // maximum is 3, one step past the last index 2; that extra step carries no label.
             if(monthAlarmEventTrendData.size()>4){
                 cReport_event_LineChart.getXAxis().setAxisMaximum(monthAlarmEventTrendData.size() - 1);
             }else{
@@ -329,24 +387,22 @@
             // left and 30 on the right of the chart.
             cReport_event_LineChart.setExtraLeftOffset(offSet);
             cReport_event_LineChart.setExtraRightOffset(offSet * 10);
-            cReport_event_LineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // The axis position is cast to an int and wrapped with modulo. For example,
-                    // with 3 labels and an axis maximum of 3, position 3 maps to index 0.
-                    return xVals.get((int) value % xVals.size());
-                }
-            });
+            // Positions 0..n-1 get their time label. With 3 labels and an axis maximum of 3,
+            // position 3 is left blank instead of repeating the first label.
+            cReport_event_LineChart.getXAxis().setValueFormatter(createIndexLabelFormatter(xVals));
 
             LineData lineData = new LineData(lineDataSet);
+            // Drops the highlight and any zoom left from the other month, so the marker does not
+            // reappear over whatever point of the new data sits at the same index.
+            cReport_event_LineChart.highlightValues(null);
+            cReport_event_LineChart.fitScreen();
             cReport_event_LineChart.setData(lineData);
             // Set after setData, so at most 4 x units are shown at once and the rest are reached
             // by dragging.
             cReport_event_LineChart.setVisibleXRangeMaximum(4);
-            NDEventlMarkView ndEventlMarkView = new NDEventlMarkView(getContext());
-            ndEventlMarkView.setChartView(cReport_event_LineChart);
-            // A new marker view is attached on each update and tied to this chart.
-            cReport_event_LineChart.setMarker(ndEventlMarkView);
+            // Starts the new data at its first point rather than where the previous month was
+            // dragged to.
+            cReport_event_LineChart.moveViewToX(0);
             cReport_event_LineChart.invalidate();
         } else {
             // With no trend points, clear() drops the old data so the chart shows its no-data
@@ -360,6 +416,12 @@
     private void updateRunDayEventBarData(List<ReportEventBean> list) {
         // Builds one bar per event type in list order. Bar i gets that row's count, its colour
         // resource and its type label. The three lists share the same index.
+        // A month without events clears the chart so it shows its no-data text, instead of
+        // leaving the previous month's bars or building an empty data set with no labels.
+        if (list.size() == 0) {
+            cReport_event_barChart.clear();
+            return;
+        }
         ArrayList<BarEntry> group1 = new ArrayList<BarEntry>();
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
@@ -373,18 +435,17 @@
         BarDataSet barDataSet = new BarDataSet(group1, "");
         barDataSet.setColors(colors);
         barDataSet.setValueTextSize(10);
-        cReport_event_barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Maps a bar's x position back to its event type label. Since bars sit at 0..n-1,
-                // the modulo leaves in-range positions unchanged.
-                return xVals.get((int) value % xVals.size());
-            }
-        });
+        // Maps a bar's x position back to its event type label. Bars sit at 0..n-1; any other
+        // position gets no label.
+        cReport_event_barChart.getXAxis().setValueFormatter(createIndexLabelFormatter(xVals));
         BarData data = new BarData(barDataSet);
         // The bar width is in x units. With bars one unit apart, 0.2 leaves wide gaps between
         // them.
         data.setBarWidth(0.2f);
+        // Drops a highlight and any zoom or pan left from the other month, so the new bars are
+        // shown whole.
+        cReport_event_barChart.highlightValues(null);
+        cReport_event_barChart.fitScreen();
         cReport_event_barChart.setData(data);
         cReport_event_barChart.invalidate();
 
@@ -413,21 +474,13 @@
         // Chooses the month from the radio button's current state, so a refresh keeps showing the
         // month the user last picked.
         alarmEventStatisticBean = systemAlarmStatisticBean.getAlarmEventStatisticBean();
-        if (lastMonth_rBtn.isChecked()) {
-            updateRunDayEventBarData(alarmEventStatisticBean.getLastMonth().getEventList());
-        } else {
-            updateRunDayEventBarData(alarmEventStatisticBean.getCurrentMonth().getEventList());
-        }
+        redrawEventBarChart(lastMonth_rBtn.isChecked());
 
 
 
         // The trend chart follows its own radio group, apart from the bar chart's month choice.
         alarmEventTrendBean = systemAlarmStatisticBean.getAlarmEventTrendBean();
-        if(trend_lastMonth_rBtn.isChecked()){
-            updateAlarmEventTrendData(alarmEventTrendBean.getLastMonth());
-        }else{
-            updateAlarmEventTrendData(alarmEventTrendBean.getCurrentMonth());
-        }
+        redrawEventTrendChart(trend_lastMonth_rBtn.isChecked());
         //更新告警事件系统排行榜
         systemAlarmStatisticsAdapter.update(systemAlarmStatisticBean.getCompanySystemAlarmTopStatisticBeans());
         // The content is shown only after all three views are updated. finishRefresh then stops
